The GUI tests in EditorValuesTest can hang forever, or pass on the strength of the wrong dialog, instead of failing clearly. A queued dialog answer keeps reposting with no limit. If the action never opens a dialog, the answer stays queued and later OKs whatever dialog some other test opens. If filling a dialog throws, the error goes to the JavaFX thread, the dialog stays open and the test blocks. Setup and the progress wait also loop without end.

A dialog that never appears or cannot be filled should fail the test that expected it, within a bounded time and with the cause attached.

The test drives the real program by queueing answers for dialogs before firing the control that opens them. `answer` posts a runnable with `Platform.runLater`. The runnable calls `ok(fill)`, which takes the newest window whose scene root is a `DialogPane`, passes the pane to the fill, fires its OK button and returns the title. When no dialog is open, `ok` returns null and `answer` posts itself again. The comment says so directly: there is no limit, and it keeps reposting until some dialog opens.

That unbounded repost is the first real weakness. Suppose an action fails before it opens its dialog, for instance because a tooltip lookup in `field` throws or because the program decides not to show the dialog. The answer then sits on the JavaFX queue indefinitely. The next dialog that appears, perhaps in a different test method, gets filled with the wrong consumer and OKed. The test that queued the answer never learns that its dialog never came, and the later test is disturbed by a stranger's answer.

The second weakness is what happens when the fill itself throws. In `addLayout` the fill is `field(pane, TextField.class, f -> true).setText(name)`, and in the ignore-VOD test it looks for a `CheckBox` labelled "Ignore VOD". If that lookup's `orElseThrow` fires inside the runnable, the exception reaches the JavaFX thread's uncaught handler, not the test thread. The OK button is never fired, so the dialog stays open. The control that opened it is usually blocked in a `showAndWait`, and `TestSupport.onFx` probably waits for its block to finish, so the test thread waits forever. Either way the failure is invisible to JUnit.

The same gap shows up in the plain polling loops. `start` waits for `getLayoutsEditorPane()` to become non-null and then for a dialog titled "Get IPTVBoss Pro" to be closed. `waitForProgress` waits for `getCurrentProgressWait()` to become null. None of these loops has a bound, so a program that never reaches those states turns the whole run into a hang, not a failed setup or test. These loops share the purpose of the answer fix: turning a missing GUI event into a clear failure. I give them the same deadline.

I want one timeout constant shared by all these waits, 60 000 milliseconds. That is generous for an import or a layout output but finite. A small helper, `checkDeadline`, throws an `AssertionError` naming what was awaited once `System.currentTimeMillis()` passes the deadline. The two loops in `start` and the loop in `waitForProgress` call it each pass before sleeping. An `AssertionError` fits because JUnit reports it as a failure with the message, whether it is raised in `@BeforeAll` or in a test.

For the answers, the queued runnable needs to know its own deadline and to report back to the test thread. I split `ok` so that finding the newest dialog (`newestDialog`) and filling and OKing a given stage (`ok(Stage, Consumer)`) are separate. The existing `ok(Consumer)` stays for the setup loop and behaves as before: null when nothing is open, otherwise the title after OK. `answer` now increments a pending counter and posts a runnable that carries a fixed deadline. On each pulse it looks for a dialog. If there is none before the deadline, it reposts. Once the deadline has passed, it records a failure and stops reposting. When a dialog is there, it calls `ok(dialog, fill)` inside a try. On success it decrements the counter. On a `RuntimeException` or `AssertionError` it closes the stage, which ends the opener's `showAndWait`, records the throwable and decrements the counter.

The test thread collects these results through `checkAnswers`. It waits, under its own deadline, until the pending count is zero. It then takes the first recorded failure with `getAndSet(null)` and rethrows it wrapped in an `AssertionError`, with the original as the cause. Clearing the reference matters: a failure recorded in one test must not resurface in an unrelated later test. Recording only the first failure with `compareAndSet` keeps the root cause rather than a follow-on error.

I considered giving `answer` a return value or a future that callers wait on. It would need every caller's lambda to pass a handle out of the `onFx` block, because `answer` is called inside it. A shared counter plus one recorded failure keeps `answer`'s signature unchanged and its call sites untouched. Only one `checkAnswers()` call is needed after each `onFx` block that queues an answer. I also considered keeping the repost unbounded and relying only on a test-level timeout. That would still let a stale answer leak into a later test, which is the more damaging half of the problem.

Every answering call site needs the check: `addLayout` right after the block that fires "Add New Project", `addedGroupIsSelected` after clicking "Add Group", and `editingASourceSavesIgnoreVod` after constructing `EditM3USource`. In each case `checkAnswers()` runs before `waitForProgress()` or the layout lookup. A missing dialog is then reported as the real cause, not as a confusing `orElseThrow` on the layout stream or a false `ignore_vod` column. Dialogs that open with a blocking `showAndWait` are answered inside the `onFx` block, so the counter is already zero when the check starts. Dialogs opened with a plain `show` are answered afterwards, which is why `checkAnswers` waits rather than reading the counter once.

Take an `addLayout("First")` whose dialog has no `TextField`. Today `field` throws `NoSuchElementException` on the JavaFX thread, the dialog stays open, and the fire inside `onFx` probably never returns, so setup hangs. With the bounded answers, the runnable catches the exception, closes the dialog and records it. `checkAnswers` then throws an `AssertionError` reading "A queued dialog answer failed", with the `NoSuchElementException` as its cause, and setup fails at once.

Now take a fired button that opens nothing. Today the answer reposts on every pulse for the rest of the run and later OKs some other dialog. With the change, after 60 000 ms the runnable records "No dialog opened for a queued answer within 60000 ms", the counter drops to zero, and the test that queued it fails. Later tests see no leftover answer.

There are a few edge cases. `checkAnswers` starts its deadline after the answer's own deadline began, so under normal pulses the answer times out first and the more specific message wins. If the JavaFX thread is itself stuck, `checkAnswers` throws its own deadline error instead of hanging. Closing the stage rather than firing Cancel avoids depending on which buttons a dialog has. The program's own code may treat the result as empty, but by then the test is failing anyway.

The comments need to stay true. The repost comment, now in `post`, describes the deadline. The file header, which says each queued answer reposts itself until a dialog is showing, must mention the deadline and the failure it produces. The setup loop comment must say it fails once the deadline passes. The `ok` comment about `reduce((a, b) -> b)` moves with the lookup into `newestDialog`. No assertion is dropped or loosened. Each test still checks exactly what it did, and each now also fails when its dialog answer did not land.

@@ -5,7 +5,9 @@
  * editor pane to exist, OKs open dialogs until one titled "Get IPTVBoss Pro" has closed, adds an
  * M3U source, and creates layouts First and Second with the source imported into each. Answers to
  * dialogs are queued before the action that opens them, and each queued answer reposts itself
- * until a dialog is showing. The two merge tests use different layouts, so neither sees the
+ * until a dialog is showing or a deadline passes; a test fails when one of its answers did not
+ * fill and OK a dialog, and every wait fails instead of hanging once the same deadline passes.
+ * The two merge tests use different layouts, so neither sees the
  * other's merge.
  */
 package com.mivivia.panels;
@@ -27,6 +29,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -60,6 +63,13 @@
     private static Layout first;
     private static Layout second;
 
+    /** How long setup, progress waits and queued answers may take before the test fails instead of hanging. */
+    private static final long TIMEOUT_MILLIS = 60_000;
+    /** Answers queued with answer that have not yet OKed a dialog, failed or timed out. */
+    private static final AtomicInteger pendingAnswers = new AtomicInteger();
+    /** The first failure of a queued answer, kept so the test thread can rethrow it. */
+    private static final AtomicReference<Throwable> answerFailure = new AtomicReference<>();
+
     /** Starts the GUI the way a run without arguments does, on a new working directory, and OKs the Pro advert. */
     @BeforeAll
     static void start() throws Exception {
@@ -70,13 +80,18 @@
         // Daemon, so the GUI thread does not keep the JVM running once the tests finish.
         gui.setDaemon(true);
         gui.start();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (IPTVBoss.getLayoutsEditorPane() == null) {
+            checkDeadline(deadline, "the layout editor pane");
             Thread.sleep(100);
         }
         AtomicReference<String> closed = new AtomicReference<>();
         // Each pass OKs the newest dialog, if any. Dialogs with other titles are OKed as well, and
-        // the loop ends only once the closed dialog's title is the Pro advert.
+        // the loop ends only once the closed dialog's title is the Pro advert, or fails once the
+        // deadline passes without it.
+        deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!"Get IPTVBoss Pro".equals(closed.get())) {
+            checkDeadline(deadline, "the Get IPTVBoss Pro dialog to close");
             Thread.sleep(100);
             TestSupport.onFx(() -> closed.set(ok(pane -> { })));
         }
@@ -97,6 +112,7 @@
             answer(pane -> field(pane, TextField.class, f -> true).setText(name));
             ((Button) field(IPTVBoss.getLayoutsGUIPane().getStackPane(), Button.class, b -> tip(b, "Add New Project"))).fire();
         });
+        checkAnswers();
         Layout layout = IPTVBoss.getLayoutManager().getLayouts().stream().filter(l -> l.getName().equals(name)).findFirst().orElseThrow();
         editor(layout);
         TestSupport.importSource(source, layout, true);
@@ -113,25 +129,83 @@
         return IPTVBoss.getLayoutsEditorPane().getGroupsList();
     }
 
-    /** Fills in and OKs the next dialog that opens. */
+    /**
+     * Fills in and OKs the next dialog that opens. The answer counts as pending until it has done
+     * so; a fill that throws, or no dialog opening before the deadline, is recorded for
+     * checkAnswers to rethrow on the test thread.
+     */
     private static void answer(Consumer<DialogPane> fill) {
+        pendingAnswers.incrementAndGet();
+        post(fill, System.currentTimeMillis() + TIMEOUT_MILLIS);
+    }
+
+    private static void post(Consumer<DialogPane> fill, long deadline) {
         Platform.runLater(() -> {
-            if (ok(fill) == null) {
-                // No dialog is open yet, so the same answer is posted again for a later pulse.
-                // There is no limit, so it keeps reposting until some dialog opens.
-                answer(fill);
+            Stage dialog = newestDialog();
+            if (dialog == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    recordFailure(new AssertionError("No dialog opened for a queued answer within " + TIMEOUT_MILLIS + " ms"));
+                } else {
+                    // No dialog is open yet, so the same answer is posted again for a later pulse,
+                    // until the deadline passes.
+                    post(fill, deadline);
+                }
+                return;
             }
-        });
+            try {
+                ok(dialog, fill);
+                pendingAnswers.decrementAndGet();
+            } catch (RuntimeException | AssertionError e) {
+                // Closing the dialog lets the action that opened it return, so the test thread is
+                // not left blocked behind a dialog nobody will answer.
+                dialog.close();
+                recordFailure(e);
+            }
+        });
+    }
+
+    private static void recordFailure(Throwable failure) {
+        answerFailure.compareAndSet(null, failure);
+        pendingAnswers.decrementAndGet();
+    }
+
+    /**
+     * Waits until every queued answer has OKed its dialog or failed, then rethrows the first
+     * failure, so a missing or wrongly filled dialog fails the test that queued the answer.
+     */
+    private static void checkAnswers() throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (pendingAnswers.get() > 0) {
+            checkDeadline(deadline, "the queued dialog answers");
+            Thread.sleep(50);
+        }
+        Throwable failure = answerFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("A queued dialog answer failed", failure);
+        }
+    }
+
+    private static void checkDeadline(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError("Timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms");
+        }
+    }
+
+    /** The newest open dialog, or null when none is open. */
+    private static Stage newestDialog() {
+        // reduce((a, b) -> b) keeps the last match in Window.getWindows() order. Only windows
+        // whose scene root is a DialogPane count.
+        return (Stage) Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane).reduce((a, b) -> b).orElse(null);
     }
 
     /** Fills in and OKs the newest open dialog; gives its title, or null when none is open. */
     private static String ok(Consumer<DialogPane> fill) {
-        // reduce((a, b) -> b) keeps the last match in Window.getWindows() order. Only windows
-        // whose scene root is a DialogPane count.
-        Stage dialog = (Stage) Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane).reduce((a, b) -> b).orElse(null);
-        if (dialog == null) {
-            return null;
-        }
+        Stage dialog = newestDialog();
+        return dialog == null ? null : ok(dialog, fill);
+    }
+
+    /** Fills in and OKs the given dialog; gives its title. */
+    private static String ok(Stage dialog, Consumer<DialogPane> fill) {
         DialogPane pane = (DialogPane) dialog.getScene().getRoot();
         fill.accept(pane);
         ((Button) pane.lookupButton(ButtonType.OK)).fire();
@@ -161,7 +235,9 @@
 
     /** Waits for the running ProgressWait task and the GUI updates it posted. */
     private static void waitForProgress() throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (IPTVBoss.getProgressWaitHandler().getCurrentProgressWait() != null) {
+            checkDeadline(deadline, "the running progress task to finish");
             Thread.sleep(50);
         }
         TestSupport.waitForFx();
@@ -221,6 +297,7 @@
             answer(pane -> field(pane, TextField.class, f -> true).setText("Kids"));
             click(field(IPTVBoss.getLayoutsEditorPane().getStackPane(), Button.class, b -> tip(b, "Add Group")));
         });
+        checkAnswers();
         waitForProgress();
         assertEquals("Kids", groups.getSelectionModel().getSelectedItem().getName());
     }
@@ -233,6 +310,7 @@
             // and OKs it.
             new EditM3USource(source, true);
         });
+        checkAnswers();
         waitForProgress();
         try (Connection db = DriverManager.getConnection("jdbc:h2:file:" + dir + "/db/IPTVBoss;mode=mysql;TRACE_LEVEL_FILE=0;", "user", "pass");
              ResultSet row = db.createStatement().executeQuery("SELECT ignore_vod FROM SOURCES")) {
